When a zzah cannot be rebuilt from a parcel, the failure says little about where in the record it went wrong. A field that runs past the end of the object only fails at the final end check, after the loop has moved on, and nothing there says which field was read last. Once the object header is accepted, a failed read should also tell the reader of the stack trace where the record starts, where its data ends, and which field was reached and at what position. Callers must still get the same exception, with its type and message untouched, and good parcels must produce the same zzah.

createFromParcel takes the end position from validateObjectHeader, keeps it in readHeader, and loops while parcel.dataPosition() is below it. Each turn reads a field header, switches on the id from getFieldId, and stores the content in a local. After the loop, ensureAtEnd compares the position with readHeader, and the locals go to the zzah constructor. Nothing in that flow remembers the field being handled: the id is used only as the switch expression, and the header is a local of the loop body.

That hurts most in the case the comment above ensureAtEnd describes, a field that ran past the end. Suppose the record starts at position 0, readHeader is 120, and the header of field 10 sits at 84. If reading that field leaves the parcel at 130, the loop condition is false, the loop ends quietly and ensureAtEnd fails. The failing call is the same whichever field overran, so even the line number in the trace is no help. With the new lines the same exception arrives with a suppressed one reading "zzah at position 0, data end 120: last field header read was id 10 at position 84".

A failure inside one of the SafeParcelReader calls is a little better off today, because the line number can point at a case. It still does not give the position, and in a build without line numbers it gives nothing. With the same numbers, if the read of field 10 itself throws, the suppressed message is identical, since the id and start position are recorded before the switch runs.

I attach the detail with addSuppressed and rethrow the same object. Wrapping it in a new exception would be the obvious alternative, but anyone catching the present type would stop matching. Adding the text to the message would mean building another exception too, and would alter what is reported now. A suppressed IllegalStateException appears in a printed stack trace and leaves type, message and cause alone. addSuppressed needs Android API 19 or the build tool's support for older levels, so the minimum SDK still has to be checked.

The catch has to cover both the loop and ensureAtEnd, because the overrun only shows up in the second. It takes RuntimeException, as createFromParcel declares no checked exceptions, and rethrowing it needs no change to the signature. Errors such as running out of memory pass through without the detail, which I accept: allocating more at that moment is not helpful.

The catch block needs the last id and start position, and adding two more locals beside the existing ones would work. It would also put the whole switch one level deeper inside a try, in a method that already carries eleven values. I prefer to move the values into a small private class, FieldValues, with one method that reads a single field and one that builds the record. The declarations and the cases keep their form, and createFromParcel shrinks to the header, the loop, the end check and the result. FieldValues is created afresh per call, so no state is shared between records.

The order inside readNext matters. I take the position first, then read the header, and only then set lastFieldId and lastFieldStart together. If readHeader itself fails, the pair still describes the previous field, which is why the message says "last field header read" and not "failed field". Before the first header both are -1, and describeLastField then says "no field header read". Testing lastFieldStart is safer than testing the id, because a parcel position is never negative.

Skipped ids follow the same path. If a writer sends id 13 at position 96 and its skip ends beyond readHeader, the message names id 13 even though no member exists for it. That is useful, because a field this reader does not know is otherwise the hardest to suspect. I also record the record's own start before validateObjectHeader, since positions count from the start of the parcel and several records may follow one another in it. A failure in validateObjectHeader stays as it is: there is no end position and no field to report then.

For a good parcel nothing differs in the outcome. The defaults are the same, so a record without field 5 still has 0 there, and the constructor gets the same eleven values in id order. The constructor call sits outside the try, so an exception thrown by zzah itself is not labelled as a read failure. The opening comment says each id selects a local variable, which stops being true, so it has to name the new holder and mention the extra detail.

A test should write a record whose last field overruns the object end, and check that the exception keeps its type and message and carries exactly one suppressed exception from this class with the expected id and both positions. A second should make a nested field fail partway and expect that field's id. A third should use an unknown id that is skipped correctly and see a normal zzah. An object with no fields should still give the defaults and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a zzah from a Parcel written in SafeParcel format, as Android's Parcelable.Creator.
  * createFromParcel reads the object header to learn where this object's data ends, then reads
- * tagged fields one by one until that position. Each field id selects a local variable, and ids
- * outside 2 through 12 are skipped. The collected values go to the zzah constructor in id order.
+ * tagged fields one by one until that position. Each field id selects a member of FieldValues, and
+ * ids outside 2 through 12 are skipped. The collected values go to the zzah constructor in id order.
+ * When reading the fields fails, the exception carries a suppressed one saying how far it got.
  */
 package app.ui;
 
@@ -22,9 +23,30 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Noted before anything is read, since a parcel can hold several records in a row.
+        int objectStart = parcel.dataPosition();
         // validateObjectHeader gives the end position of this object's data, and the loop stops
         // there so later data in the parcel is left unread.
         int readHeader = SafeParcelReader.validateObjectHeader(parcel);
+        FieldValues values = new FieldValues();
+        try {
+            while (parcel.dataPosition() < readHeader) {
+                values.readNext(parcel);
+            }
+            // Fails when reading did not stop exactly at the recorded end position, for example
+            // when a field ran past it.
+            SafeParcelReader.ensureAtEnd(parcel, readHeader);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller, so its type and message stay as they are.
+            e.addSuppressed(new IllegalStateException("zzah at position " + objectStart
+                    + ", data end " + readHeader + ": " + values.describeLastField()));
+            throw e;
+        }
+        return values.toRecord();
+    }
+
+    // Collects the values of one record and remembers which field was reached.
+    private static final class FieldValues {
         // Fields missing from the parcel keep these defaults: null for strings and nested objects,
         // 0 for longs and false for the flag.
         String stringField2 = null;
@@ -38,9 +60,18 @@
         long longField11 = 0;
         zzbg parcelField12 = null;
         boolean flagField6 = false;
-        while (parcel.dataPosition() < readHeader) {
+
+        // Id and start position of the last field whose header was read, -1 before the first one.
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
+
+        // Reads one field, header and content, into the member its id selects.
+        void readNext(Parcel parcel) {
+            int fieldStart = parcel.dataPosition();
             int readFieldHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readFieldHeader)) {
+            lastFieldId = SafeParcelReader.getFieldId(readFieldHeader);
+            lastFieldStart = fieldStart;
+            switch (lastFieldId) {
                 case 2:
                     stringField2 = SafeParcelReader.createString(parcel, readFieldHeader);
                     break;
@@ -81,9 +112,17 @@
                     break;
             }
         }
-        // Fails when reading did not stop exactly at the recorded end position, for example when a
-        // field ran past it.
-        SafeParcelReader.ensureAtEnd(parcel, readHeader);
-        return new zzah(stringField2, stringField3, parcelField4, longField5, flagField6, stringField7, parcelField8, longField9, parcelField10, longField11, parcelField12);
+
+        // Says how far reading got, for the detail added to a failure.
+        String describeLastField() {
+            if (lastFieldStart < 0) {
+                return "no field header read";
+            }
+            return "last field header read was id " + lastFieldId + " at position " + lastFieldStart;
+        }
+
+        zzah toRecord() {
+            return new zzah(stringField2, stringField3, parcelField4, longField5, flagField6, stringField7, parcelField8, longField9, parcelField10, longField11, parcelField12);
+        }
     }
 }
